The message dialog helpers promise to accept a null shell and to work from any thread, but they do not. With a null shell the temporary parent is created on the calling thread, so a background job reporting a problem fails with an SWT "Invalid thread access" error instead of showing the dialog. The temporary shell is also leaked whenever opening the dialog throws, because it is only disposed after a normal return. Every helper should show its dialog from any thread when no shell is given, and always release the temporary shell, including on failure.

Each public helper in `MessageDialogUtil` follows the same pattern. It picks a parent shell, creating `new Shell()` when the caller passes null. It then calls `parent.getDisplay().syncExec(...)` with a `Runnable` that opens the JFace dialog. After `syncExec` returns, it disposes the temporary shell if it created one. The class comment says the helpers run the dialog on the parent shell's display thread and accept a null shell. `showError` says syncExec makes it callable from a non-UI thread, and `showDialog` says it can be invoked from a non-UI thread.

The first problem is in the null-shell branch. `new Shell()` runs on whatever thread calls the helper, and SWT allows widgets to be created only on their display's thread. The no-argument constructor resolves the current display, or the default display if there is none, and then checks the thread. From a worker thread, while the workbench display already runs on the main thread, that check fails with an invalid-thread-access `SWTException`. No dialog appears. The `syncExec` meant to make the call thread-safe is never reached. The combination the comments advertise, null shell from a non-UI thread, is exactly the one that cannot work.

The second problem is cleanup. The dispose call comes after `syncExec` in straight-line code, with no `try`/`finally`. Suppose the dialog throws while opening, for example a `showDialog` call whose button label array the dialog cannot handle. The exception either escapes `run()` directly, because `syncExec` on the display thread simply runs the runnable, or it comes back wrapped by `syncExec` from another thread. Either way the temporary shell is never disposed and stays as an invisible top-level shell. Disposal also happens on the caller's thread, which would itself be illegal off the UI thread if construction had ever got that far.

An example makes the first problem concrete. Take `showInformation(null, "Info", "Done")` called from a background job. Today `new Shell()` throws the thread-access exception at once, and the user sees nothing but a stack trace wherever the job logs it. After the fix, the helper takes `Display.getDefault()`, which is the workbench display. Inside `syncExec` on that display's thread, it creates the temporary shell with `new Shell(display)`, opens the information dialog, and disposes the shell in a `finally` block. The call then returns normally.

Take `showError(getShell(), title, e.toString())` as a second example. This is how the property pages use the helper, with a non-null shell. Today and afterwards the display comes from `shell.getDisplay()`, and the dialog opens on that shell. No temporary shell is involved, so nothing is created or disposed. These callers get exactly what they get now.

The fix is to decide the display first and create the parent only inside the code that runs on the display thread. With a shell, the display is `shell.getDisplay()`, as before. `getDisplay()` does not check the thread, so it is safe from any thread. Without a shell, the display is `Display.getDefault()`. The runnable then creates the temporary shell on that display, opens the dialog, and disposes the shell in `finally`. Creation, use and disposal all happen on the one thread SWT permits, and an exception from the dialog can no longer skip the cleanup.

This same sequence appears five times, and the fix has to be identical in all five. So I am pulling it into one private method, `openOnDisplayThread`, rather than repeating the `try`/`finally` and the display selection in every helper. Because the parent shell now comes into being inside the runnable, the helpers cannot capture a `final Shell parent` local any more. Each helper therefore passes a small private callback interface, `DialogOpener`, whose `open(Shell parent)` method receives the shell to use.

Keeping `Runnable` and passing the shell through a one-element array, the way the result is passed, would also work. It would spread shell handling back across every helper, though, and obscure the one thing each helper actually differs in, which is the dialog it opens. The interface stays private, so nothing outside the class sees it. No public signature changes.

I considered wrapping exceptions from the dialog in a new `SWTException` that names the dialog title. I am not doing it. The exception a caller sees today when a dialog fails is whatever `syncExec` produces, and changing its type or message is not needed to fix the leak or the thread error. The new code lets the exception pass through as it does now, but only after the temporary shell has been disposed.

Some edge cases need checking. When no display exists yet, `Display.getDefault()` creates one on the calling thread. That thread becomes the UI thread, so `syncExec` runs the runnable in place and `new Shell(display)` is valid there. The old `new Shell()` created the display the same way, so this is no worse. When a non-null shell has already been disposed, `shell.getDisplay()` throws, just as the current `parent.getDisplay()` does. I am not changing that case. In `finally` I dispose only when the caller passed null, which I test on the captured `shell` argument, so a caller's own shell is never disposed.

The result-carrying helpers need a little care. In `confirm` and `showDialog` the one-element `boolean` array still collects the answer, now written from inside `open(Shell parent)`. It is still read after the helper returns, which is after `syncExec` has returned. So the "read only after syncExec returns" reasoning in `confirm` still holds. The `confirm` comment names the anonymous `Runnable`, which will no longer be true, so it needs updating. In `showDialog` the callback parameter is named `parent`, so the existing `new MessageDialog(parent, ...)` lines keep working unchanged. The "first button counts as true" rule is unaffected. If the dialog throws, the array is never read because the exception propagates, as today.

Several comments need mending. The comment in `showError` that explains the temporary shell and `syncExec` moves, in substance, to the javadoc of the new private method. The remaining comment in `showError` states the guarantee the helper now actually keeps. I am extending the class comment to say that with a null shell the default display is used, that the temporary shell is created and disposed on the display thread, and that it is released even on failure. `Display` needs a new import from `org.eclipse.swt.widgets`, next to the existing `Shell` import.

Several tests should pin this down. One test calls `showInformation(null, ...)` from a plain background thread while a display runs on the test's UI thread. It closes the dialog programmatically and asserts that no exception is thrown and that the display's shell list afterwards matches the one before. A second test makes `showDialog(null, ...)` fail inside the dialog, probably by passing a null button-label array, which MessageDialog most likely cannot handle. It asserts that the exception still reaches the caller and that no extra shell remains. A third test passes a real shell and checks that the shell is still not disposed after each helper returns, so the cleanup can never touch a caller-owned shell.

@@ -2,14 +2,25 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Static helpers that open JFace message dialogs on the parent shell's display thread, each
- * accepting a null shell.
+ * accepting a null shell. With a null shell the default display is used and a temporary parent
+ * shell is created and disposed on the display thread, so every helper can be called from any
+ * thread, and the temporary shell is released even if opening the dialog fails.
  */
 public class MessageDialogUtil
 {
+
+
+	/**
+	 * Opens one dialog on the given parent shell. Always invoked on the display thread.
+	 */
+	private interface DialogOpener {
+		void open(Shell parent);
+	}
 
 
 	/**
@@ -20,24 +31,13 @@
 	 * @param message the message to display in the dialog
 	 */
 	public static void showError(Shell shell, final String title, final String message) {
-		final Shell parent;
-		// With no shell given, a new Shell is created as parent so the dialog still has an owner;
-		// it is disposed once the dialog has closed.
-		if (shell == null) {
-			parent = new Shell();
-		} else {
-			parent = shell;
-		}
-		// syncExec runs the dialog on the display thread and blocks the caller until it closes, so
-		// this can be called from a non-UI thread.
-		parent.getDisplay().syncExec(new Runnable() {
-			public void run() {
+		// The dialog runs on the display thread and the caller blocks until it closes, so this can
+		// be called from a non-UI thread, with or without a shell.
+		openOnDisplayThread(shell, new DialogOpener() {
+			public void open(Shell parent) {
 				MessageDialog.openError(parent, title, message);
 			}
 		});
-		if (shell == null) {
-			parent.dispose();
-		}
 	}
 
 
@@ -49,20 +49,11 @@
 	 * @param message the message to display in the dialog
 	 */
 	public static void showInformation(Shell shell, final String title, final String message) {
-		final Shell parent;
-		if (shell == null) {
-			parent = new Shell();
-		} else {
-			parent = shell;
-		}
-		parent.getDisplay().syncExec(new Runnable() {
-			public void run() {
+		openOnDisplayThread(shell, new DialogOpener() {
+			public void open(Shell parent) {
 				MessageDialog.openInformation(parent, title, message);
 			}
 		});
-		if (shell == null) {
-			parent.dispose();
-		}
 	}
 
 
@@ -74,20 +65,11 @@
 	 * @param message the message to display in the dialog
 	 */
 	public static void showWarning(Shell shell, final String title, final String message) {
-		final Shell parent;
-		if (shell == null) {
-			parent = new Shell();
-		} else {
-			parent = shell;
-		}
-		parent.getDisplay().syncExec(new Runnable() {
-			public void run() {
+		openOnDisplayThread(shell, new DialogOpener() {
+			public void open(Shell parent) {
 				MessageDialog.openWarning(parent, title, message);
 			}
 		});
-		if (shell == null) {
-			parent.dispose();
-		}
 	}
 
 
@@ -100,24 +82,14 @@
 	 * @return whether OK was pressed
 	 */
 	public static boolean confirm(Shell shell, final String title, final String message) {
-		// A one-element array lets the anonymous Runnable hand its result back, since it may only
-		// capture final locals.
+		// A one-element array lets the anonymous DialogOpener hand its result back, since it may
+		// only capture final locals.
 		final boolean[] result = new boolean[1];
-		final Shell parent;
-
-		if (shell == null) {
-			parent = new Shell();
-		} else {
-			parent = shell;
-		}
-		parent.getDisplay().syncExec(new Runnable() {
-			public void run() {
+		openOnDisplayThread(shell, new DialogOpener() {
+			public void open(Shell parent) {
 				result[0] = MessageDialog.openConfirm(parent, title, message);
 			}
 		});
-		if (shell == null) {
-			parent.dispose();
-		}
 		// Read only after syncExec returns, so the dialog has already closed and set the value.
 		return result[0];
 	}
@@ -161,15 +133,8 @@
 			final int defaultIndex) {
 		// Starts false, so the result stays false unless the dialog reports button 0.
 		final boolean[] result = new boolean[1];
-		final Shell parent;
-
-		if (shell == null) {
-			parent = new Shell();
-		} else {
-			parent = shell;
-		}
-		parent.getDisplay().syncExec(new Runnable() {
-			public void run() {
+		openOnDisplayThread(shell, new DialogOpener() {
+			public void open(Shell parent) {
 				MessageDialog messageDialog = new MessageDialog(parent,
 						dialogTitle, titleImage, message, dialogImageType,					
 						dialogButtonLabels, defaultIndex);				
@@ -179,10 +144,44 @@
 				result[0] = choice == 0;
 			}
 		});
+		return result[0];
+	}
+
+
+	/**
+	 * Opens a dialog on the display thread and blocks the caller until it has closed.
+	 * <p>
+	 * With a <code>null</code> shell the default display is used, and a temporary parent shell is
+	 * created on the display thread itself, because SWT only allows widgets to be created and
+	 * disposed on that thread. The temporary shell is disposed even when opening the dialog
+	 * throws; the exception still reaches the caller. A shell passed by the caller is never
+	 * disposed.
+	 *
+	 * @param shell the parent shell, or <code>null</code> to use a temporary shell
+	 * @param opener opens the dialog on the parent it is given
+	 */
+	private static void openOnDisplayThread(final Shell shell, final DialogOpener opener) {
+		final Display display;
 		if (shell == null) {
-			parent.dispose();
+			display = Display.getDefault();
+		} else {
+			display = shell.getDisplay();
 		}
-		return result[0];
+		display.syncExec(new Runnable() {
+			public void run() {
+				Shell parent = shell;
+				if (parent == null) {
+					parent = new Shell(display);
+				}
+				try {
+					opener.open(parent);
+				} finally {
+					if (shell == null) {
+						parent.dispose();
+					}
+				}
+			}
+		});
 	}
 		
 }
